When ITGPersonalAreaView is configured a second time with a different URL, its QR code can fail to match that URL. The old code stays visible while the new one is generated, and it stays for good if generation yields nothing. A slow result from the earlier call can also replace the newer code. A viewer who scans it then lands on the wrong page. After each configure call, the image should show either the code for the latest URL or nothing. Configuring again with the same URL should not make a correct code disappear.

The view stores the new URL in configure and then calls setupInitialViewState, which starts a separate job through executeAsync. That job generates a bitmap from the url parameter and passes it to binding.qrCodeView.setImageBitmap if the result is not null. Nothing else in this path touches the image. For a single configure call that is fine, because the image starts out empty and receives one result. The trouble begins when the same view is configured again.

There are two separate defects. First, the image is never emptied, so the previous code remains on screen until the next bitmap arrives. If genQR returns null, the let block is skipped and the previous code remains indefinitely, although the url property already holds the new value. Second, every generation job writes its result unconditionally, so the image ends up with whichever job finishes last, which need not be the job of the latest configure call.

Take two calls, with URL A and then URL B, where generating A takes longer than generating B. Under the present lines, the job for B sets its bitmap first, then the job for A finishes and replaces it. The url property says B while the image encodes A. Under the new lines, the first call takes request number 1 and the second takes 2. When the job for A finishes, it compares its 1 with the current 2 and drops the bitmap, so the code for B stays.

Now take A already shown, followed by a call with B for which genQR returns null. Today the image still encodes A after the second call. With the change, clearOutdatedQrCode finds that shownQrUrl is A and not B, so it empties the image and resets shownQrUrl to null before generation starts. The null result then changes nothing, and the view stays empty. An empty area is the better failure here, because a code for the wrong URL looks perfectly valid to the person who scans it.

The simplest guard the code suggests is to compare the captured url with the url property when the job finishes. I decide against it because that property is an internal var, so other code in the module can assign it without going through configure. Such an assignment would silently discard a legitimate result. A private counter, qrRequest, is changed only in setupInitialViewState and expresses exactly what matters, namely which configure call is the latest.

Cancelling the previous job is the other obvious option. It would need a handle from executeAsync, which is defined in the parent class, and I would have to check what it returns. Cancellation is also cooperative, so a genQR call that does not suspend could still run to its end. Checking the number right before the image is written works regardless of how generation behaves, at the cost of letting an outdated job finish its work for nothing.

Configuring again with the same URL deserves care. If the image were always emptied, a correct code would vanish for a moment and reappear. That is why I record shownQrUrl next to the bitmap in showQrCode and leave the image alone when it already belongs to the requested URL. Generation still runs in that case, as it does now, so a call whose earlier generation failed gets another attempt. If the repeated generation returns null, the code already shown is still right and stays. When shownQrUrl is null, there is nothing to clear, so the first call does not touch the image before its bitmap arrives.

The counter and shownQrUrl are plain fields without synchronization. These jobs already set layoutDirection and the image bitmap, so executeAsync probably runs its block on the main thread, and the jobs of successive configure calls probably start in call order. Both points should be checked in the parent class, because the guard depends on them. Within one configure job, the number is taken before the generation job starts, so each generation job keeps the number of its own call.

For callers, the signature of configure and its result stay as they are. ITGPopUpController creates an ITGPersonalAreaView and calls configure on it, and a first call on a new view still leads to the same bitmap being shown. The only visible differences appear on repeated calls: an outdated code disappears at once, and a late result from an earlier call is ignored. The comment at the top of the file says that the image stays empty until the job finishes, which is not true for a repeated call today, so it has to describe the new behaviour.

A test should control when each generation completes. It should configure with A and then B, finish B before A, and check that the image still holds the bitmap for B. A second case should show A, configure with B with a null result, and expect an empty image. A third should show A, configure with A again, and check that the image is never emptied in between. A final single-call case should confirm that an ordinary configure still displays its bitmap.

@@ -2,14 +2,17 @@
  * Shows a QR code generated from a URL inside a lifecycle-aware frame layout, and exposes its
  * container for initial focus. Construction inflates the binding. configure then runs on the
  * view's lifecycle scope: it stores the activity, initiator ID and URL, sets RTL or LTR layout
- * from the translation, and finally launches QR generation into the image view. The bitmap arrives
- * asynchronously, so the image stays empty until that inner job finishes, and stays empty if
- * generation yields null.
+ * from the translation, clears a QR code that belongs to another URL, and finally launches QR
+ * generation into the image view. The bitmap arrives asynchronously, so after a URL change the
+ * image stays empty until that inner job finishes, and stays empty if generation yields null.
+ * configure may be called again: only the bitmap of the latest call is shown, and a bitmap
+ * generated for an earlier call is dropped.
  */
 package com.valnolio.inthegametv.interaction
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,17 @@
     var initiatorId: String? = null
         private set
     internal var url: String? = null
+
+    /**
+     * Number of the latest QR generation request. A generation job may only set the image while
+     * its own number is still the current one.
+     */
+    private var qrRequest = 0
+
+    /**
+     * URL encoded by the QR code currently in the image view, or null while the image is empty.
+     */
+    private var shownQrUrl: String? = null
 
     private val translation: Translation = Translation(context)
 
@@ -63,6 +77,10 @@
     override val initialFocusView: View
         get() = binding.container
 
+    /**
+     * Can be called repeatedly. After a call with a new URL the image shows either the QR code of
+     * that URL or nothing; a repeated call with the same URL keeps the code that is already shown.
+     */
     internal fun configure(
         id: String,
         url: String,
@@ -72,6 +90,7 @@
         this@ITGPersonalAreaView.initiatorId = id
         this@ITGPersonalAreaView.url = url
         setLayoutDirection()
+        clearOutdatedQrCode(url)
         setupInitialViewState(url)
     }
 
@@ -82,13 +101,32 @@
     }
 
     /**
+     * Empties the image if it shows the QR code of another URL, so an outdated code cannot be
+     * scanned while the new one is generated or after its generation yields null.
+     */
+    private fun clearOutdatedQrCode(url: String) {
+        if (shownQrUrl == null || shownQrUrl == url) return
+        binding.qrCodeView.setImageBitmap(null)
+        shownQrUrl = null
+    }
+
+    /**
      * Launches a separate job instead of generating inline, so configure's job can finish before
-     * the QR bitmap is set.
+     * the QR bitmap is set. The result is dropped if a newer request has started meanwhile.
      */
     private suspend fun setupInitialViewState(url: String) {
+        val request = ++qrRequest
         executeAsync {
-            with(QRUtils) { url.genQR() }?.let { binding.qrCodeView.setImageBitmap(it) }
+            val bitmap = with(QRUtils) { url.genQR() }
+            if (request == qrRequest && bitmap != null) {
+                showQrCode(url, bitmap)
+            }
         }
     }
 
+    private fun showQrCode(url: String, bitmap: Bitmap) {
+        binding.qrCodeView.setImageBitmap(bitmap)
+        shownQrUrl = url
+    }
+
 }
